The scales test crams everything into one method: the saved port, weighing apples into the check, and an SKU without a unit. If an early check fails, the later ones never run, and the failure does not say which behaviour broke. The test also only covers the first stable weight. It never checks that the quantity follows the scales as apples are taken off and put back, or that a settling weight leaves the last stable one alone. And it sets the apples' unit to nothing in the database without ever putting it back. Split this into ordered cases, cover the changing weight, and leave the apples as they were found.

Today one method, theStableWeightOnTheScalesFillsTheQuantityOfApples, does three unrelated jobs in sequence. First it checks that the scan saved the port, with scales_config.json holding {"PORT":1}. Then it opens Продукты and Яблоки, weighs them and adds them to the check. Last it changes the apples' SKU to have no uomSymbol and checks that the weight is then not taken and nothing reaches the default uncaught exception handler. Because these are one method, a wrong port in the config file stops the run at the first assertEquals. Nobody then learns whether weighing or the missing-unit guard still work.

The second weakness is coverage of the "live" part of the behaviour that the class comment promises. The quantity input is supposed to carry the live weight of the scales. The test writes "1250 unstable" and checks that "1,25" has not appeared, then writes "1250" and waits for "1,25". After that it goes straight to adding to the check. Nothing shows that a later stable weight replaces the first one. Nothing shows that an unstable reading arriving after a stable one leaves the field on the stable value instead of clearing or overwriting it.

The third weakness is state. SkuDao.getInstance().update(apples) stores the SKU with a null unit, and the finally block only restores the uncaught exception handler. The till started in startTheProgram lives until stopTheProgram. So anything that runs after this point in the same till sees apples that are no longer sold by weight. That stays invisible only as long as this is the last thing the class does.

I split the method into three tests that share the one till. The cases depend on screen state. The third case clicks the Яблоки tile without opening Продукты, so it relies on the catalog the second case left open. For that reason I cannot let JUnit pick the order. I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give each test an @Order. That adds imports of MethodOrderer, Order and TestMethodOrder, all from the JUnit API the file already uses.

I considered making each case independent by navigating from scratch and clearing the check in a @BeforeEach. But the file has no way to reset the till or the check short of stopping and starting it, and restarting would also redo the scales scan. Ordered cases keep the single startup and still report each behaviour on its own. I note in the class comment that the cases run in order and each goes on from the screen the previous one left, so nobody reorders them blindly.

The first case, thePortFoundByTheScanIsKeptForTheNextStart, is the config assertion alone. It reads the same file and compares the same trimmed text. Only the comment that used to sit above it moves into the method name.

The second case keeps the name theStableWeightOnTheScalesFillsTheQuantityOfApples and all its existing checks. After the field shows "1,25", I take some apples off by writing "750" and expect "0,75". Then I write "1250 unstable", wait the same 500 ms the existing unstable check waits, and assert that the field still reads "0,75". That pins down that a settling reading neither clears the field nor is taken. Finally I write "1250" and wait for "1,25" again, so the addition to the check and its assertions run against the same quantity as before. The total stays "150 ₽", and the check item's quantity stays "1.25" after stripTrailingZeros and toPlainString.

Some example values. Under the present lines, the weight going 1250 then 750 is never exercised. Under the new lines, writing "750" must make #tfQuantity read "0,75". A following "1250 unstable" must leave it at "0,75" rather than "1,25" or empty. Writing "1250" must bring back "1,25" before Добавить в чек is fired. I rely on the same decimal-comma formatting the existing "1,25" check already shows.

The third case, theWeightIsNotTakenForAnSkuWithoutAUnit, keeps the uncaught-handler swap, the 500 ms and 1000 ms waits, the write of "500", and both assertions. It must now leave the database as it found it. I query the SKU twice by its id, which moves into a constant APPLES because two queries need it. One copy, untouched, is kept as loaded. The other gets setUomSymbol(null) and is stored. In the existing finally block, after the handler is put back, I store untouched again. This restores whatever unit the apples had without calling any getter the file does not already use. The restore sits in the finally, so it happens whether the assertions pass or fail. The three lines before the try only create a list, save the current handler and set a new one, so nothing between the update and the try can throw and skip the restore.

The edge cases are about order and timing. If the second case fails midway, the third may start on an unexpected screen and fail too. That is acceptable, because the second failure is the one reported first and is the real cause. The weight file is left at "1250" when the third case begins, just as it is today when that part starts, so the expectation that the field stays "" after "500" is unchanged. No assertion is dropped or weakened. Each existing check survives in one of the three cases, and the new checks only add demands.

@@ -16,7 +16,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import ru.zalnera.cashregister.PaymentProcessorHolder;
 import ru.zalnera.cashregister.commons.repo.local.db.dao.SkuDao;
@@ -29,8 +32,12 @@
  * A weighed item takes the live weight of the Massa-K scales on the quantity input. The
  * scales are the cmassa stand-in (stubs/native/massa), built here into the folder that the build
  * puts on java.library.path.
+ * The cases run in order on the one till: each goes on from the screen the previous one left.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ScalesTest {
+
+    private static final String APPLES = "5a000000-0000-4000-8000-000000000301";
 
     private static Path weight;
 
@@ -56,10 +63,14 @@
     }
 
     @Test
+    @Order(1)
+    void thePortFoundByTheScanIsKeptForTheNextStart() throws Exception {
+        assertEquals("{\"PORT\":1}", Files.readString(Till.dir.resolve("scales_config.json")).trim());
+    }
+
+    @Test
+    @Order(2)
     void theStableWeightOnTheScalesFillsTheQuantityOfApples() throws Exception {
-        // the port found by the scan is kept for the next start
-        assertEquals("{\"PORT\":1}", Files.readString(Till.dir.resolve("scales_config.json")).trim());
-
         click(node(".catalog-tile", "Продукты"));
         click(node(".catalog-tile", "Яблоки"));
         node("#titleView", "Яблоки");
@@ -72,15 +83,31 @@
         Files.writeString(weight, "1250");
         node("#tfQuantity", "1,25");
 
+        // the live weight follows the scales: some apples taken off, then put back
+        Files.writeString(weight, "750");
+        node("#tfQuantity", "0,75");
+        // while they settle again the last stable weight stays on the input
+        Files.writeString(weight, "1250 unstable");
+        Thread.sleep(500);
+        assertEquals("0,75", call(() -> Screen.text(quantity)));
+        Files.writeString(weight, "1250");
+        node("#tfQuantity", "1,25");
+
         fire(node(".button", "Добавить в чек"));
         node("#nameLabel", "Яблоки");
         node("#totalSumVal", "150 ₽");
         assertEquals("1.25", call(() -> PaymentProcessorHolder.get().getCheck().getCheckItems().get(0).getQuantity()
                 .stripTrailingZeros().toPlainString()));
 
+    }
+
+    @Test
+    @Order(3)
+    void theWeightIsNotTakenForAnSkuWithoutAUnit() throws Exception {
         // an SKU that the back office sent without a unit of its own: its weight is not taken,
         // and nothing fails on the FX thread (App logs what reaches the default handler)
-        Sku apples = SkuDao.getInstance().queryForId("5a000000-0000-4000-8000-000000000301");
+        Sku untouched = SkuDao.getInstance().queryForId(APPLES);
+        Sku apples = SkuDao.getInstance().queryForId(APPLES);
         apples.setUomSymbol(null);
         SkuDao.getInstance().update(apples);
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
@@ -96,6 +123,8 @@
             assertEquals("", call(() -> Screen.text(field)));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
+            // the unit given back, so that the till is left with apples sold by weight
+            SkuDao.getInstance().update(untouched);
         }
     }
 }
